With keepOpen, every later record is appended to the same file for as long as the store lives. That file can grow without limit, and the directory cap never applies again. Callers need an optional size limit that makes the store move on to a fresh file once the current one is full.

Today `write` first looks at `this.openFile`. If it is set, the content goes straight to its writer and that file is returned. The directory listing, the `maxCount` trimming and `newFileName` are never reached again. A long-running writer such as the ANR monitor therefore feeds one ever-growing file. The rotation that the cap and `sortOrder` provide only works when keepOpen is false, and then every record pays for a new file.

I want an opt-in `maxFileSize`, in bytes. Before writing to a kept-open file, the store flushes its writer so that `file.length()` counts everything written so far. If that length has reached the limit, the store closes the `OpenFile`, clears the field and lets the call fall through to the normal path. That path runs the cap check, asks `newFileName` for a name, opens a new writer and keeps it open because `keepOpen` is still true.

I check before writing rather than after, so each record lands whole in one file and the method still returns the file that got it. It also means the first file opened on the creation path is covered too. Tracking a byte count by hand would be an option, but it would have to mirror the UTF-8 encoding, so flushing and asking the file is simpler. A zero or negative limit keeps today's behaviour. The existing four-argument constructor delegates with 0, so subclasses that call it, such as `TimestampedLogFile`, are unaffected.

For example, take a limit of 1024, a kept file at 1000 bytes and a 100-byte record. Both versions append, giving 1100 bytes. On the next write, the present code appends again. The new code sees 1100 >= 1024, closes that file, removes the first entry in `sortOrder` if the directory is full, and writes to a newly named file. A file can overshoot by up to one record. If `newFileName` repeats a name, append mode reopens the same file, which is probably not the case for timestamped names. The header and `write` comments describe all later content going to one file, so they need mending. A test should pin down rollover at exactly the limit, no rollover with a limit of 0, and that the returned file changes.

@@ -2,8 +2,8 @@
  * Writes text records into files inside one directory, naming each new file through the subclass's
  * newFileName and capping how many entries the directory holds. Before a new file is created, a
  * full directory loses the first entry in sortOrder. With keepOpen, the first file's writer is
- * kept in openFile and every later write appends to it, skipping both the cap check and naming;
- * close releases that writer.
+ * kept in openFile and later writes append to it, skipping both the cap check and naming, until a
+ * positive maxFileSize is reached and the next write starts a new file; close releases that writer.
  */
 package com.velnetec.platform.performance.internal;
 
@@ -30,21 +30,47 @@
     private final Comparator<File> sortOrder;
     private final File directory;
     private final boolean keepOpen;
+    private final long maxFileSize;
     private OpenFile openFile;
 
     public FileStore(File directory, int maxCount, Comparator<File> sortOrder, boolean keepOpen) {
+        this(directory, maxCount, sortOrder, keepOpen, 0);
+    }
+
+    /**
+     * A positive maxFileSize makes a kept-open file roll over: once it holds that many bytes, the
+     * next write closes it and starts a new file. Zero or less keeps one file for good.
+     */
+    public FileStore(File directory, int maxCount, Comparator<File> sortOrder, boolean keepOpen,
+            long maxFileSize) {
         this.maxCount = maxCount;
         this.sortOrder = sortOrder;
         this.directory = directory;
         this.keepOpen = keepOpen;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
      * Returns the file the content landed in, or null on any failure. Once openFile is set the
-     * directory is not looked at again, so all later content goes to that one file.
+     * directory is not looked at again, so later content goes to that one file until a positive
+     * maxFileSize is reached.
      */
     public File write(String content) {
         OpenFile openFile = this.openFile;
+        if (openFile != null && maxFileSize > 0) {
+            try {
+                // flush first so the length counts everything written so far
+                openFile.writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (openFile.file.length() >= maxFileSize) {
+                // the kept file is full: close it and let this content start a new file
+                this.openFile = null;
+                closeQuietly(openFile);
+                openFile = null;
+            }
+        }
         if (openFile != null) {
             try {
                 openFile.writer.write(content);
